The life countdown always shows minutes:seconds, so a wait of an hour or more comes out as something like 62:05. Screens with long refill times need the countdown shown as hours, minutes and seconds instead. This should be an opt-in switch for all timers, like the frame selection, so that existing screens keep today's display unless they ask for the change.

In onStateChanged, the time left from the LifeBank is split into whole minutes (held in s) and leftover seconds (held in m). The text is then built as s, a colon, a zero pad when m is below 10, and m. Nothing ever folds minutes into hours. A wait of 3725000 ms gives s = 62 and m = 5, so the label reads 62:05. A short refill interval never shows this, but a bank with a long award time gives a wide, hard-to-read number and a label width that jumps as the count passes 100 minutes.

Changing the format for everyone is not an option. Existing screens are laid out around the short form. onBoundsChanged places the time label from its bounds, so a longer string moves the time label when there is no background. The class already has a global, static way to change how every instance looks: setTimerFrames, which TutorialScene calls. I follow the same pattern and add a static flag with a static setter, off by default. A screen that wants hours turns it on, and all other output stays exactly as it is. A per-instance constructor argument would mean changing the MenuScreen factory. That is more than the feature needs, and it would not match how the frames are configured.

The hours part only appears when the flag is on and s has reached 60. Below an hour the text is still minutes:seconds, so 125000 still reads 2:05 either way. At 3725000 with the flag on, the hours 62 / 60 = 1 come first, then a colon. Then s becomes 62 % 60 = 2 and gets a leading zero because it is below 10, which gives 1:02:05. With the flag off the same input still gives 62:05. The unknown-time case sets s and m to 0, so it never reaches the hours branch and still shows 0:00. The full-lives case still leaves the buffer empty. Exactly 3600000 gives 1:00:00, and 3599000 gives 59:59.

Because the flag is static, like leftFrameIndex and rightFrameIndex, a change reaches every instance at its next onStateChanged call. No repaint is needed, since the text is rebuilt there on every state change. The class header comment describes the countdown as minutes:seconds, so I widen it to mention the optional hours form. The existing 125000 example comment stays true. I add a second example for the hours case.

A test should pin down four cases with the flag on: 3725000 gives 1:02:05, 3600000 gives 1:00:00, and 3599000 and 125000 stay 59:59 and 2:05. With the flag off, 3725000 must still give 62:05. The test should also reset the flag afterwards, because it is shared state, as the frame indices already are.

@@ -1,6 +1,7 @@
 /*
  * A scene node that shows the life count and, while lives are below the maximum, a minutes:seconds
- * countdown to the next life from a LifeBank. Child 0 is an optional background sprite, child 1
+ * countdown (hours:minutes:seconds for waits of an hour or more, when enabled) to the next life
+ * from a LifeBank. Child 0 is an optional background sprite, child 1
  * the time label and child 2 the lives label. paint calls initLabel to create these children and
  * timeFormat, so paint has to run before onStateChanged uses them. When the bank reports a change,
  * the lives label grows and shrinks in a sine pulse and the time label is hidden until the pulse
@@ -33,6 +34,12 @@
    */
   private static int leftFrameIndex = 5, rightFrameIndex = 4;
 
+  /**
+   * Static like the frame indices, so setShowHours changes the countdown format of every instance
+   * at its next state change. Off by default, which keeps the minutes:seconds form.
+   */
+  private static boolean showHours = false;
+
   private final LifeBank clock;
   /**
    * blinkStart holds the elapsed time when a pulse started, or Integer.MIN_VALUE when no pulse is
@@ -56,6 +63,10 @@
   public static void setTimerFrames(int left, int right) {
     leftFrameIndex = left;
     rightFrameIndex = right;
+  }
+
+  public static void setShowHours(boolean enabled) {
+    showHours = enabled;
   }
 
   @Override
@@ -126,6 +137,14 @@
       else {
         // An unknown award time is shown as 0:00.
         s = m = 0;
+      }
+
+      if (showHours && s >= 60) {
+        // With hours enabled, 3725000 gives 1:02:05 instead of 62:05.
+        timeText.append(s / 60);
+        timeText.append(':');
+        s %= 60;
+        if (s < 10) timeText.append('0');
       }
 
       timeText.append(s);
